A recommendation tile copes badly when its video is missing. If it is first set up without data, it stays on screen unfilled. When a video does arrive through a later update, only the view count and subtitle appear, with no title, no thumbnail and nothing to tap. An update that carries no video crashes with a null pointer exception. An unfilled tile should stay out of sight without giving up its slot, then appear complete once a video arrives by either route. A tile already showing a video should keep it when null data comes in.

Today the two entry points treat missing data differently, and neither handles it well. initRecommendItem returns at once on a null VideoInfo and leaves the tile as it was. updateVideoInfo has no check at all and calls video.getViewNum() straight away, so a null there throws a NullPointerException on whatever thread is refreshing the tiles, in practice the UI thread.

The early return is harmless for a tile that already holds a video, since keeping the old content is a sensible answer to a gap in the data. It is a poor answer for a tile that has never been filled. That tile stays on screen with whatever the layout declares. The real trouble comes afterwards: the class comment says updateVideoInfo refreshes only the view count and subtitle, so the first real video to arrive that way produces a half-built tile. RecommendView does use both methods, initRecommendItem with an index and updateVideoInfo with just a video, so the sequence is reachable if its data has a hole at setup time. Whether it screens out nulls before calling is something I still have to check.

Take initRecommendItem(null, 2) followed by updateVideoInfo with a video whose view count is 350. Under the present lines the first call does nothing and the second writes "350" and the subtitle, while the title, thumbnail and tap handler never get set. With the new handling the first call stores 2 in waitingItem and makes the tile invisible. The second sees that waitingItem is not NO_ITEM and calls initRecommendItem(video, 2), which resets waitingItem, makes the tile visible and goes on to the complete setup.

The index has to be remembered because updateVideoInfo does not receive one, and changing its signature would break RecommendView. The setup needs that index, probably for the stat event the tap reports, so guessing zero would attribute taps to the wrong tile. That is also why I use an explicit NO_ITEM of -1 rather than the field's default: an update on a tile that was never initialised at all has no known index, and it keeps doing the plain count and subtitle refresh it does now.

I considered simply putting a null check in updateVideoInfo and stopping there. That removes the crash but leaves the incomplete tile, which is the more confusing failure because nothing signals it. I also considered having initRecommendItem clear a filled tile when it gets null, but that would throw away good content and reverse behaviour the existing comment states deliberately. So a separate filled flag decides: a tile that has been through a successful setup ignores null, and only an unfilled one is hidden.

For hiding I choose INVISIBLE over GONE. The tiles share a row by width, and collapsing one would probably shift its neighbour. An invisible view keeps its place in layout and takes no touches, so there is no dead tile to tap. The tile is made visible again only when waitingItem shows that this class hid it, so an ordinary setup with data does not touch visibility. If RecommendView manages the visibility of individual tiles itself, the two could interfere, and that needs a look.

Repeated calls behave sensibly. Two null setups in a row just store the latest index and hide the tile again. A null setup followed by a proper one goes through the same reveal and then fills the tile. A null update on a waiting tile leaves it waiting, and a null update on a filled tile leaves its count and subtitle alone. The class comment has to change too, because its claim that updateVideoInfo refreshes only two fields now holds for filled tiles and no longer for waiting ones.

A test should pin down the sequence above: invisible after the null setup, then visible after the update with title, count and subtitle all taken from the video. It should also check that updateVideoInfo(null) does not throw, that a filled tile stays visible and unchanged after null through either method, and that a normal update on a filled tile still leaves the title as it was.

@@ -2,8 +2,10 @@
  * One headline recommendation tile. initRecommendItem sizes the thumbnail to half the screen
  * width, less a margin, at a 16:9 ratio and loads the image. It also fills the title, view count
  * and subtitle, and wires a tap that logs a stat event and opens the detail page. updateVideoInfo
- * later refreshes only the view count and subtitle, which is how RecommendView pushes new data
- * into an existing tile.
+ * later refreshes only the view count and subtitle of a filled tile, which is how RecommendView
+ * pushes new data into an existing tile. A tile that is initialised without data stays invisible
+ * in its slot until the first video arrives by either method, and that video then fills the whole
+ * tile. Null data never disturbs a tile that is already filled.
  */
 package com.quavelio.starspace.ui;
 
@@ -30,6 +32,12 @@
     View root;
     private Context context;
 
+    private static final int NO_ITEM = -1;
+    // Index of a tile that was initialised without data and is hidden until some arrives.
+    private int waitingItem = NO_ITEM;
+    // True once initRecommendItem has been given a video to show.
+    private boolean filled = false;
+
     public RecommendItemView(Context context) {
         super(context);
         initView(context);
@@ -52,10 +60,21 @@
     }
 
     public void initRecommendItem(final VideoInfo currentVideoInfo, final int item) {
-        // With null data the method returns early, and the tile keeps whatever it showed before.
         if (currentVideoInfo == null) {
+            // A tile that already shows a video keeps it. One that was never filled goes out of
+            // sight but holds its slot, and remembers its index for updateVideoInfo.
+            if (!filled) {
+                waitingItem = item;
+                setVisibility(View.INVISIBLE);
+            }
             return;
         }
+        // Only a tile hidden above is shown again; otherwise the visibility is left alone.
+        if (waitingItem != NO_ITEM) {
+            waitingItem = NO_ITEM;
+            setVisibility(View.VISIBLE);
+        }
+        filled = true;
 
         ImageView img = (ImageView) findViewById(R.id.hl_recommend_img);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
@@ -98,6 +117,16 @@
     }
 
     public void updateVideoInfo(VideoInfo video){
+        // With null data there is nothing to refresh, so the tile stays as it is.
+        if (video == null) {
+            return;
+        }
+        // A waiting tile has no title, image or tap yet, so its first video fills all of it.
+        if (waitingItem != NO_ITEM) {
+            initRecommendItem(video, waitingItem);
+            return;
+        }
+
         // The title and image stay as set by initRecommendItem.
         TextView readNum = (TextView) findViewById(R.id.hl_recommend_readNum);
         readNum.setText("" + video.getViewNum());
